The city tests leave several gaps. Nothing checks that backing out of home's city screen without choosing stores no city and keeps home as it was. The update screen's search is only tried with one matching term; a search with no match, and clearing the search again, go unchecked. A mistyped city name in the pick helper dies with a bare index error. A failing direct server call gives a generic I/O error. If any assertion in the member test fails, the server's member record is never put back to 广州, which can break later tests. These cases should be covered, and failures should say what went wrong.

The class checks three ways of choosing a city. The first is home's city button leading to SelectCityActivity. The second is the filter's use of that same screen. The third is UpdateCityActivity sending a member's city to the server. Two helpers carry most of the weight: pick, which finds a row by title and clicks it, and server, which posts a form body to the local API. Each of these has a weakness, and there are a few behaviours that no test touches.

Start with pick. It waits until cityList holds six entries. Then it walks a position counter upward while the name does not equal cityList.get(position).getTitle(). Its own comment admits the consequence: a name that is not among the titles runs the counter past the end, and get throws. Take pick(select, "北京"). The counter reaches 6 and the list throws an IndexOutOfBoundsException. That says nothing about the real mistake, which is a city name the screen never offers. I want the search bounded by cityList.size(). I also want the titles collected as it goes, so a miss ends in fail with the requested name and the full list of listed titles. For "深圳" the position found is the same as today, and the click, finish and result checks that follow are untouched. Only the failure path changes. That needs a static import of fail, and the comment above the loop has to describe the new behaviour instead of warning about the old one.

The server helper has a similar problem. It opens the connection, writes the body and reads getInputStream. If the local API answers with anything other than success, HttpURLConnection throws an IOException when the input stream is requested. The test then stops with a transport error, and nothing says which API method or body caused it. Asserting that getResponseCode equals HttpURLConnection.HTTP_OK, with the method and body as the message, turns that into a readable assertion failure. A successful call still returns the decoded reply as before. The one existing caller that inspects the reply, the circle.member.get check, gets the same string. The javadoc should mention the new check.

The biggest gap is cancellation on home. The only home test picks 深圳 and confirms that the preference changes and that home reloads. Nothing confirms the opposite: leaving the select screen without a row click must store nothing and must not send home a city. That is the other half of the same flow. If the select screen stored the city when it opened, or when back was pressed, the existing tests would not notice. I add a test that opens the select screen from home, waits for the six cities and presses back. It then checks that the screen is finishing, that the result code is RESULT_CANCELED, and that the stored city equals what it was before.

That new test also needs a check on home's side. Robolectric does not deliver results by itself, so the test hands home the cancelled result through receiveResult, as the existing test does for RESULT_OK, with a null intent as back would produce. Afterwards tvLeft must show the same text it showed before, the product list must still hold its eleven rows, and home's texts must not include 深圳主题公园. I read the stored value and the tvLeft text before pressing back rather than hard-coding 广州. The existing test only shows that the select screen's cur_city_name reads 广州; the preference itself may well be empty at that point.

Both home tests open the select screen the same way. They get the pull-to-refresh list's refreshable view, wait for eleven rows (the header plus ten products), click tvLeft and follow to the next activity. Copying those lines into a second test invites drift. So I move them into a small private helper that takes the MainActivity and returns the SelectCityActivity, with the comment about the eleven rows kept beside the wait. The first test then calls it. Its later checks on cur_city_name, the pick, the stored value and the reload keep their exact values. AppTestSupport.follow is already assigned to a SelectCityActivity there, so returning its result from a method with that return type should infer the same way.

The member test exercises the search with one term. SHENZHEN narrows the list to one row while searching is true. Two cases are missing. The first is a term that matches nothing. The screen should show an empty filtered list instead of falling back to everything or keeping stale rows. The second is clearing the field, which should turn the filter off and bring every city back. If clearing left searching true, a later row click would index the filtered list instead of the full one, and that kind of bug would stay hidden. I don't know how many cities UpdateCityActivity lists, and it need not be the six of the select screen. So the test waits for a non-empty adapter, remembers the count, types XYZ and waits for searching with zero rows. It then sets an empty string and waits for searching to be false with the remembered count. Only then does it type SHENZHEN. The one-row wait and the click on row 0 stay as they are.

XYZ is chosen because no city name spelled in Latin letters should contain that sequence, whether the screen matches full spellings or initials. If the screen turns out to treat an empty string as an active search, this test will fail, and that is a behaviour worth knowing about. I hold the search field in a local variable because three more setText calls would otherwise repeat the long cast.

The remaining problem concerns cleanup, not coverage. After the successful update, the test confirms 深圳市 on the server and then posts circle.member.updateinfo with city=广州, because the server outlives the test. That reset only runs if every assertion before it passes. If the result code, the toast, the in-memory city, the local database row or the server read-back fails, the server keeps 深圳市. Other tests that assume a member in 广州 would then fail for an unrelated reason, possibly in a later run.

Wrapping the click and its assertions in try, with the reset in finally, makes the reset unconditional once the session exists. The reset runs in the same order as today: after the read-back and before the logout that makes the session stale, so the logout and the 请先登录 checks are unaffected. If the click never reached the server, resetting to 广州 does no harm. The finally also goes through server, which now asserts success. A failed reset could therefore replace the original failure, but a broken reset is itself worth reporting.

I keep the reset's form body exactly as it is. The API method names, the yooyo_sessid field and the city value are what the local server expects, and none of that changes. The comment about the server outliving the test moves up to the try, because that is now where the promise is kept.

Every existing check stays, with the same expected values. 广州 on the select screen, 深圳 stored, the reload texts, 佛山 read back by both screens, result code 200, 修改成功, 深圳市 in memory, in the dao and on the server, and the stale session's message are all still asserted. The changes add assertions and clearer failures, and no test tolerates anything it rejects today.

For the new cancellation test, suppose the preference holds nothing and tvLeft shows 广州. After back, the new lines expect RESULT_CANCELED, city() still null, tvLeft still 广州 and eleven product rows. Today nothing asserts any of this, so a select screen that stored 深圳 as soon as it opened from home would pass every test. For the search, suppose the update screen lists N cities. XYZ should give zero rows with searching true, the empty string N rows with searching false, and SHENZHEN one row. Currently only the last of those three states is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,20 @@
 	}
 
 	private static SelectCityActivity pick(SelectCityActivity select, String name) {
-		// The name must be one of the six titles; otherwise the search runs past the end and get
-		// throws.
+		// A name that is not among the six titles fails with the titles listed, instead of running
+		// past the end of the list.
 		assertTrue(AppTestSupport.waitFor(() -> select.cityList.size() == 6));
-		int position = 0;
-		while (!name.equals(select.cityList.get(position).getTitle())) {
-			position++;
+		int position = -1;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < select.cityList.size(); i++) {
+			String title = select.cityList.get(i).getTitle();
+			titles.append(i == 0 ? "" : ", ").append(title);
+			if (position < 0 && name.equals(title)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			fail(name + " is not one of the listed cities: " + titles);
 		}
 		// A row click must finish the screen with RESULT_OK and the chosen name under cityName.
 		shadowOf((ListView) select.findViewById(R.id.city_list)).performItemClick(position);
@@ -72,8 +81,20 @@
 	}
 
 	/**
+	 * Opens the select screen from home's city button once home shows its first page of products.
+	 */
+	private static SelectCityActivity selectFromHome(MainActivity main) {
+		// header row and the first page of products
+		ListView products = ((MPullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		// 11 rows are the header row plus the first 10 products.
+		assertTrue(AppTestSupport.waitFor(() -> products.getAdapter().getCount() == 11));
+		main.findViewById(R.id.tvLeft).performClick();
+		return AppTestSupport.follow(main);
+	}
+
+	/**
 	 * setDoOutput makes HttpURLConnection send a POST with the form body; the reply is read whole
-	 * and decoded as UTF-8.
+	 * and decoded as UTF-8. A reply other than 200 fails the test with the method and body named.
 	 */
 	private static String server(String method, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gfyyt.api") + method).openConnection();
@@ -81,6 +102,7 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		assertEquals(method + " " + body, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -89,12 +111,7 @@
 	@Test
 	public void homesCityButtonPicksACitySavesItAndHomeReloadsForIt() throws Exception {
 		MainActivity main = HomeTest.home();
-		// header row and the first page of products
-		ListView products = ((MPullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
-		// 11 rows are the header row plus the first 10 products.
-		assertTrue(AppTestSupport.waitFor(() -> products.getAdapter().getCount() == 11));
-		main.findViewById(R.id.tvLeft).performClick();
-		SelectCityActivity select = AppTestSupport.follow(main);
+		SelectCityActivity select = selectFromHome(main);
 		assertEquals("广州", ((TextView) select.findViewById(R.id.cur_city_name)).getText().toString());
 		pick(select, "深圳");
 		assertEquals("深圳", city());
@@ -102,6 +119,27 @@
 		// select screen's result, which makes it reload for 深圳.
 		shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(main).containsAll(List.of("深圳", "深圳主题公园"))));
+	}
+
+	/** Leaving the select screen without a pick stores nothing, cancels and home stays as it was. */
+	@Test
+	public void leavingHomesCityScreenWithoutAPickKeepsTheStoredCityAndHome() throws Exception {
+		MainActivity main = HomeTest.home();
+		SelectCityActivity select = selectFromHome(main);
+		String stored = city();
+		String shown = ((TextView) main.findViewById(R.id.tvLeft)).getText().toString();
+		assertTrue(AppTestSupport.waitFor(() -> select.cityList.size() == 6));
+		// Back is the way out without a row click; it must cancel rather than return a city.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals(stored, city());
+		// Home gets the cancelled result and keeps its city and its first page of products.
+		shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ((TextView) main.findViewById(R.id.tvLeft)).getText().toString());
+		ListView products = ((MPullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		assertEquals(11, products.getAdapter().getCount());
+		assertFalse(AppTestSupport.texts(main).contains("深圳主题公园"));
 	}
 
 	/** The filter's choice is only returned; the stored one is read back by both screens. */
@@ -136,21 +174,34 @@
 
 		UpdateCityActivity update = AppTestSupport.open(UpdateCityActivity.class, new Intent());
 		ListView list = (ListView) update.findViewById(R.id.city_list);
-		((EditText) update.findViewById(R.id.city_search_input)).setText("SHENZHEN");
+		EditText search = (EditText) update.findViewById(R.id.city_search_input);
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+		int all = list.getAdapter().getCount();
+		// A search that matches no city leaves an empty filtered list, and clearing it brings back
+		// every city with the filter off.
+		search.setText("XYZ");
+		assertTrue(AppTestSupport.waitFor(() -> update.searching && list.getAdapter().getCount() == 0));
+		search.setText("");
+		assertTrue(AppTestSupport.waitFor(() -> !update.searching && list.getAdapter().getCount() == all));
+		search.setText("SHENZHEN");
 		// The Latin search SHENZHEN narrows the list to one row, and the searching flag shows that
 		// the filtered list is in use.
 		assertTrue(AppTestSupport.waitFor(() -> update.searching && list.getAdapter().getCount() == 1));
-		shadowOf(list).performItemClick(0);
-		assertTrue(AppTestSupport.waitFor(update::isFinishing));
-		// Result code 200 and the toast come with the new city in memory, in the local database
-		// and on the server, read back with the member's session.
-		assertEquals(200, shadowOf(update).getResultCode());
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("深圳市", ApplicationWeekend.getMember().getCity());
-		assertEquals("深圳市", update.dao.queryAll().get(0).getCity());
-		assertTrue(server("circle.member.get", "yooyo_sessid=" + session).contains("\"city\":\"深圳市\""));
-		// The server outlives this test, so its member record is set back to 广州.
-		server("circle.member.updateinfo", "city=广州&yooyo_sessid=" + session);
+		// The server outlives this test, so whatever happens below its member record is set back to
+		// 广州.
+		try {
+			shadowOf(list).performItemClick(0);
+			assertTrue(AppTestSupport.waitFor(update::isFinishing));
+			// Result code 200 and the toast come with the new city in memory, in the local database
+			// and on the server, read back with the member's session.
+			assertEquals(200, shadowOf(update).getResultCode());
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("深圳市", ApplicationWeekend.getMember().getCity());
+			assertEquals("深圳市", update.dao.queryAll().get(0).getCity());
+			assertTrue(server("circle.member.get", "yooyo_sessid=" + session).contains("\"city\":\"深圳市\""));
+		} finally {
+			server("circle.member.updateinfo", "city=广州&yooyo_sessid=" + session);
+		}
 
 		// Logging out on the server only leaves the app's member and session in place, so the next
 		// update is refused.
